AltGrp keeps its alt and ptr children in one list of plain Object, because their order matters in the document. Anyone who wants only the alternatives, or only the pointers, has to loop over that list with instanceof checks and casts. On the writing side, nothing in the type system stops a wrong object from going in: any object is accepted until marshalling. Typed, read-only access to the alt children and to the ptr children is wanted, keeping document order. Typed ways to append an Alt or a Ptr to the shared sequence are wanted too. The existing mixed list and its output must stay exactly as they are.

The alternation children of altGrp live in the field altsAndPtrs. It is a java.util.List of java.lang.Object annotated with @XmlElements, mapping Alt to "alt" and Ptr to "ptr". The element name on output is picked from each entry's runtime class. The only accessor is getAltsAndPtrs. It lazily creates the list and hands back the live instance. Its own comment tells callers they must check the type with instanceof when reading.

That is the gap. A caller interested in the alt children has to cast. The binding test does exactly that with ((Alt) alts.getAltsAndPtrs().get(0)).getTargets(), plus separate assertInstanceOf checks on positions 1 and 2. Every consumer that wants to walk the alternatives repeats the same filter-and-cast loop. When building, getAltsAndPtrs().add accepts anything because the element type is Object. Adding a String or a Desc compiles fine and only goes wrong when JAXB tries to marshal an unmapped class.

The list is mixed for a good reason. Alt and Ptr entries interleave, and their relative order is the order of the alt and ptr elements in the output. So I cannot split the field into two typed lists. That would lose the interleaving and change what gets written. The field, its annotations and getAltsAndPtrs stay untouched. The new API sits on top of the single list.

For reading, I add getAlts and getPtrs. Each walks altsAndPtrs once, keeps the entries of the requested class in their original order, and returns them wrapped with Collections.unmodifiableList. I return a snapshot rather than a live filtered view. A live view that supports add or remove would have to decide where a new Alt goes among the Ptr entries, and there is no good answer. A read-only snapshot states the contract plainly: read through these, write through the mixed list or the typed adders. The unmodifiable wrapper makes an attempt to add to the snapshot fail loudly instead of silently going nowhere.

These getters are a departure from the other list getters in the class. The others all return the live list and are documented that way. I spell out in each Javadoc that the result is a snapshot, so nobody reads the familiar pattern into them.

The views should not create the backing list. When altsAndPtrs is null they return Collections.emptyList() and leave the field null. Reading is then free of side effects. For an element list the difference between null and empty probably does not show in the output, but not mutating on read is the cleaner rule anyway. This needs java.util.Collections, which the file does not import yet. I add it next to the existing ArrayList import.

For writing, I add addAlt(Alt) and addPtr(Ptr). Each appends to getAltsAndPtrs(), so the list is created on demand exactly as it is today. The parameter types rule out anything that is not an Alt or a Ptr at compile time. They return void like the existing setters. Nothing else in the class chains, and I keep to that style.

I deliberately do not turn them into positional inserts. Appending matches how the document is built in order. Anyone who needs to splice can still use the live mixed list.

I place the two views directly after getAltsAndPtrs, since they are readings of that same list. The two adders go at the end of the class as a small group of building helpers. I also reword the comments that the new API makes false or incomplete. The class Javadoc gains a sentence pointing at the typed access. The field comment says that the raw list accepts any object while the typed adders do not. The body comment in getAltsAndPtrs no longer says callers must use instanceof. It now says that readers of the raw list must, or can use the typed views instead. The getAltsAndPtrs Javadoc gets a pointer to the four new methods beside its allowed-types line.

Take the unmarshalled group the test reads, whose altsAndPtrs holds an Alt, then a Ptr, then an Alt. Today the only way to the second alternative is ((Alt) getAltsAndPtrs().get(2)). With the new lines, getAlts() returns a two-element list whose entries are the objects at positions 0 and 2, in that order. getPtrs() returns a one-element list holding the object at position 1. getAltsAndPtrs() still returns the same three-element live list. The existing casts and assertInstanceOf checks keep passing.

On the building side, take a fresh AltGrp where the caller runs built.addAlt(new Alt()) and then built.getDescs().add(new Desc()). It ends up with altsAndPtrs holding one Alt, just as built.getAltsAndPtrs().add(new Alt()) does today. Since propOrder still lists descs before altsAndPtrs, the output is the same altGrp with desc followed by alt.

Edge cases: on a fresh AltGrp, getAlts() and getPtrs() both return empty lists and altsAndPtrs stays null. If a caller has pushed an unmapped object through the raw list, the views simply skip it. They filter by instanceof and never cast blindly. If someone passes null to addAlt, it lands in the list just as getAltsAndPtrs().add(null) would today. The views skip it, because instanceof is false for null. I am not adding a separate null policy here; that belongs to the mixed list's existing behaviour.

Mutating a snapshot throws UnsupportedOperationException. Later changes to the mixed list do not show up in a snapshot taken earlier. The Javadoc states both.

A test should cover several things. On the unmarshalled group, getAlts() has size 2 and getPtrs() size 1, with the same instances as the matching positions of getAltsAndPtrs(). getAlts().add(new Alt()) throws UnsupportedOperationException. A fresh AltGrp gives empty views and still marshals without children. Building with addAlt, addPtr, addAlt produces alt, ptr, alt in that order, with desc still written first. The existing assertions must stay as they are, since mode, the mixed list and output order are all unchanged.

@@ -13,10 +13,14 @@
 import jakarta.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * Root element {@code altGrp}: groups {@code alt} and {@code ptr} elements,
  * with optional {@code desc} descriptions, into a set of alternations.
+ * The alternation children can be read as typed snapshots through
+ * {@link #getAlts()} and {@link #getPtrs()}, and appended with
+ * {@link #addAlt(Alt)} and {@link #addPtr(Ptr)}.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = { "descs", "altsAndPtrs" })
@@ -29,6 +33,7 @@
 	protected java.util.List<Desc> descs;
 	// One list holds both Alt and Ptr objects, kept in document order. The element name written
 	// for each entry is chosen from its runtime class, so only Alt and Ptr instances are mapped.
+	// The raw list accepts any object; addAlt and addPtr only accept the two mapped types.
 	@XmlElements({ @XmlElement(name = "alt", type = Alt.class), @XmlElement(name = "ptr", type = Ptr.class) })
 	protected java.util.List<java.lang.Object> altsAndPtrs;
 	/**
@@ -280,16 +285,70 @@
 	 * Objects of the following type(s) are allowed in the list
 	 * {@link Alt } {@link Ptr }
 	 * 
+	 * <p>
+	 * For typed access see {@link #getAlts()}, {@link #getPtrs()},
+	 * {@link #addAlt(Alt)} and {@link #addPtr(Ptr)}.
+	 * 
 	 * 
 	 */
 	public java.util.List<java.lang.Object> getAltsAndPtrs() {
-		// Lazily created. Entries may be Alt or Ptr, and callers must check the type with
-		// instanceof when reading.
+		// Lazily created. Entries may be Alt or Ptr; callers reading this raw list must check
+		// the type with instanceof, or use getAlts and getPtrs instead.
 		if (altsAndPtrs == null) {
 			altsAndPtrs = new ArrayList<>();
 		}
 		// Live list: insertion order here becomes the order of alt and ptr elements on output.
 		return this.altsAndPtrs;
+	}
+
+	/**
+	 * Gets the {@link Alt} children of this group, in document order.
+	 * 
+	 * <p>
+	 * Unlike the other list accessors, this returns an unmodifiable snapshot, not
+	 * the live list. Later changes to {@link #getAltsAndPtrs()} are not reflected
+	 * in it, and modifying it throws {@link UnsupportedOperationException}. Use
+	 * {@link #addAlt(Alt)} to append a new alternative.
+	 * 
+	 * @return the alt entries, never null
+	 */
+	public java.util.List<Alt> getAlts() {
+		// Reading does not create the shared list, so the field stays null if nothing was added.
+		if (altsAndPtrs == null) {
+			return Collections.emptyList();
+		}
+		java.util.List<Alt> alts = new ArrayList<>();
+		for (java.lang.Object item : altsAndPtrs) {
+			if (item instanceof Alt) {
+				alts.add((Alt) item);
+			}
+		}
+		return Collections.unmodifiableList(alts);
+	}
+
+	/**
+	 * Gets the {@link Ptr} children of this group, in document order.
+	 * 
+	 * <p>
+	 * Unlike the other list accessors, this returns an unmodifiable snapshot, not
+	 * the live list. Later changes to {@link #getAltsAndPtrs()} are not reflected
+	 * in it, and modifying it throws {@link UnsupportedOperationException}. Use
+	 * {@link #addPtr(Ptr)} to append a new pointer.
+	 * 
+	 * @return the ptr entries, never null
+	 */
+	public java.util.List<Ptr> getPtrs() {
+		// Same filtering as getAlts, keeping only Ptr entries.
+		if (altsAndPtrs == null) {
+			return Collections.emptyList();
+		}
+		java.util.List<Ptr> ptrs = new ArrayList<>();
+		for (java.lang.Object item : altsAndPtrs) {
+			if (item instanceof Ptr) {
+				ptrs.add((Ptr) item);
+			}
+		}
+		return Collections.unmodifiableList(ptrs);
 	}
 
 	/**
@@ -1035,4 +1094,25 @@
 		this.targetLang = value;
 	}
 
+	/**
+	 * Appends an {@link Alt} to the end of the alt and ptr sequence.
+	 * 
+	 * @param alt
+	 *                the alternative to add
+	 */
+	public void addAlt(Alt alt) {
+		// Goes through the lazy getter, so the shared list is created on first use.
+		getAltsAndPtrs().add(alt);
+	}
+
+	/**
+	 * Appends a {@link Ptr} to the end of the alt and ptr sequence.
+	 * 
+	 * @param ptr
+	 *                the pointer to add
+	 */
+	public void addPtr(Ptr ptr) {
+		getAltsAndPtrs().add(ptr);
+	}
+
 }
